The soundboard's context menu offers ringtone, notification and alarm, but only the storage-missing case ever picks alarm, so nothing shows that choosing alarm works. The tests also never check that a choice leaves the other two defaults alone. Both should be covered.

The long-press tests go through `setAs`, which opens the dialog and picks item 0, 1 or 2. The successful path is only covered for items 0 and 1, on `dog_bark`. Item 2 appears only in `withStorageNotMountedNothingIsWrittenAndAToastSaysWhy`, and that test checks the failure. If the activity mapped item 2 to the wrong default, or never wrote one, the suite would still pass. The ringtone test also checks only the defaults it expects to change. If a menu item wrote more than one default, nothing would notice.

I could add a third step to the ringtone test that reuses the same row for the alarm. That would only repeat the "already registered" lookup. A separate test on `cat_meow` with mounted storage is better. It takes the fresh-insert path for the alarm item and runs from a clean state, so the untouched defaults can be checked as null.

The new test mirrors the existing success checks. The latest toast must be `lbl_notif_success`. The copy `media/audio/ringtones/cat_meow.ogg` must be non-empty, which is the folder the not-mounted test already expects for an alarm attempt. The alarm default must resolve through the provider to `audio/ogg`. The ringtone and notification defaults must still be null afterwards. In the ringtone test I add two isolation checks. After item 0, the notification default is still null. At the end, after items 0 and 1, the alarm default is still null. Both rely on unset defaults reading as null, which the not-mounted test already relies on for the alarm.

Take the ringtone test as an example. After item 0 on `dog_bark`, `getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION)` is not asserted today. With the new check it must be null, and after item 1 it must equal the ringtone uri. In the new test, item 2 on `cat_meow` makes the alarm default a uri whose type is `audio/ogg`, while `TYPE_RINGTONE` and `TYPE_NOTIFICATION` both stay null. No existing assertion is loosened or removed.

@@ -215,12 +215,30 @@
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
 		// The default ringtone points at the provider row, whose MIME type is `audio/ogg`.
 		assertEquals("audio/ogg", activity.getContentResolver().getType(ringtone));
+		// Only the ringtone default is set so far.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 
 		// already registered: the same media row becomes the notification sound
 		setAs(position(R.raw.dog_bark), 1);
 		// The lookup by `_data` finds the row the first set inserted, so both defaults share one
 		// uri.
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		// Neither choice touched the alarm default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aLongPressSetsTheSoundAsAlarmAndLeavesTheOtherDefaults() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setAs(position(R.raw.cat_meow), 2);
+		assertEquals(activity.getString(R.string.lbl_notif_success), ShadowToast.getTextOfLatestToast());
+		// The alarm copy goes to the same folder as a ringtone copy.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/cat_meow.ogg").length() > 0);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+		assertEquals("audio/ogg", activity.getContentResolver().getType(alarm));
+		// Only the chosen default changes.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
